The cart helper that is supposed to increase the saved cart count does not increase anything. It reads the stored number and hands it straight back, so the count never goes up and nothing new is saved. Any screen that uses it after an item is added keeps showing the old number until the cart page overwrites the value.

Increasing the count should raise the stored cart number by one, keep the new value, and return that new value. When nothing has been stored yet, the first increase should give 1.

The helper inscreaseCartNumber is the only cart helper that is meant to change the count relative to its current value. Its body does this: it calls SharedPreferencesUtil.getIntByName with TAG_CART_NUMBER and a default of 0, puts the result in a local variable, and returns it. There is no addition and no save. In practice it is just a copy of getCartNumber under a misleading name.

The cause is plain. The read-modify-write is missing both the modify and the write steps. A caller that expects the name to mean what it says gets the old count back. The saved preference also stays as it was, so the next getCartNumber call returns the same stale number. The class header comment only says that the cart count is stored and read, so it says nothing that would warn a caller about this.

Here is a concrete case. Suppose the stored count is 2 and one more item is added. Today inscreaseCartNumber returns 2 and the preference stays 2. With the fix it returns 3 and the preference holds 3, so a later getCartNumber also returns 3. With nothing stored yet, the read falls back to the default of 0. Today the result is 0 and nothing is written. After the fix the result is 1, and 1 is saved under TAG_CART_NUMBER.

I want the fix to reuse the two helpers that sit right next to this method, getCartNumber and setCartNumber. They already use the same key and the same default of 0. Writing the read and write a second time with SharedPreferencesUtil would only create another place where the key or the default could drift. The body becomes: read through getCartNumber, add one, write through setCartNumber, return the new number. Returning the new value rather than the old one matches what the name promises. A caller can then update a badge from the return value without a second read.

I keep the odd spelling of the method name. Other parts of the program may call it, and renaming it would break them. The signature also stays the same: it is still static, still takes a Context and still returns an int. Only the behaviour changes, and that change is the point of the fix. A caller that used this method as a plain read will now see the count go up. That caller was already relying on the broken behaviour, and the task states the new behaviour outright.

The method is a read followed by a write on shared state, so two quick calls from different threads could both read 2 and both write 3. I mark the method synchronized on the class. That makes two increases from within the app serialise and produce 4 instead of 3. It costs nothing here, because the method is tiny and is called at user-action rates. This guard covers only concurrent calls to this method. A direct setCartNumber, or the cart screen writing the value straight through SharedPreferencesUtil.saveInt with the same key, can still overwrite an increase. That is fine, because those writers set an absolute count taken from the cart itself, and that count should win.

I also consider changing getCartNumber or setCartNumber, for example clamping negative values. Nothing in these lines shows a negative count being produced, and the task is only about the increase not happening, so I leave both as they are. logout already resets the count through setCartNumber(context, 0). After the fix, an increase following a logout therefore starts from 0 and yields 1, which is the expected behaviour.

Overflow at Integer.MAX_VALUE would wrap to a negative number. A shopping cart will never get near that, so I do not add a check for it. The edge cases that matter are "nothing stored", which relies on the 0 default in getCartNumber, and "something stored", where the value is added to.

The header comment of the class describes what the helpers do. Right now it only says the cart count is stored and read. I extend that sentence so it says that increasing the count saves and returns the new total. I also put a short Javadoc on the method itself, because the spelling of its name makes its purpose easy to misread. No other comment in the class talks about this method, so nothing else becomes false.

A test should pin down three things. Starting from empty preferences, one call returns 1 and getCartNumber then returns 1. Starting from a stored 2, a call returns 3 and leaves 3 stored. After logout, the next call returns 1. A fourth case could run two calls back to back and check that the stored value ends two higher than it started, which guards against the write being lost again.

Nothing else in the class has to change. The preference key, its stored int format, and the defaults used by the other getters all stay exactly as they are. Existing saved data therefore reads the same before and after, and the cart screen's direct writes under TAG_CART_NUMBER keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide static state: screen size and version numbers filled in at start-up, preference
  * keys, login-type codes and the current Customer. The helpers store and read the login type, the
- * third-party unique id, the cart count and the login flag through SharedPreferencesUtil. logout
+ * third-party unique id, the cart count and the login flag through SharedPreferencesUtil;
+ * increasing the cart count saves the new total and returns it. logout
  * clears the saved credentials, cached user and cart count, then replaces currentUser with an
  * empty Customer.
  */
@@ -84,8 +85,13 @@
 		return SharedPreferencesUtil.getIntByName(TAG_CART_NUMBER, 0, context);
 	}
 	
-	public static int inscreaseCartNumber(Context context) {
-		int number = SharedPreferencesUtil.getIntByName(TAG_CART_NUMBER, 0, context);
+	/**
+	 * Adds one to the stored cart count, saves it and returns the new count. With nothing stored
+	 * yet the count starts from 0, so the first call returns 1.
+	 */
+	public static synchronized int inscreaseCartNumber(Context context) {
+		int number = getCartNumber(context) + 1;
+		setCartNumber(context, number);
 		return number;
 	}
 
